The status field is meant to tell a caller how the last calendar operation went, but it cannot be trusted. A successful create or update leaves whatever an earlier call stored, so a caller can see an old failure after a write that worked. Also, the error dialog only handles statuses 0 to 3. Statuses 4, 5 and 103, which the write methods set themselves, index past the resource arrays, and status 0 looks up resource id 0. After every check, create or update, status should describe that call alone. The dialog should work for every status the class produces.

Callers of this class learn about failures in two ways. Some operations return a value: createEvent returns a URI or null, and updateEvent returns a row count or -1. Beyond that, there is the public status field, which buildErrorDialog turns into something the user can read. The intended use is plain: call an operation, look at status, and show the dialog if it is not zero. Both halves of that use are broken today.

The first problem is how the write methods set status. createEvent sets 4 when the insert returns null and 103 when there is no target calendar. updateEvent sets 5 when the update changes no rows and 3 when there is no target. On success, neither method touches the field. The javadoc on status says so outright: "a success leaves the earlier value in place". Only checkCalendarId always writes a value, because it covers every branch.

Here is what that means in practice. Say a create fails because the provider refuses the insert, so status becomes 4. Later the sync pass updates a different event and the provider reports 1 changed row. Status is still 4, and a caller checking it would show an event-creation error for an update that worked. The same happens in reverse: a failed update (5) followed by a good insert still reads 5. The value only reflects the most recent failure, not the most recent call, and no caller can tell the two apart.

The fix is to have each write method record its success as well. In createEvent, the branch where the insert returns a URI sets status to 0. In updateEvent, the check that sets 5 for zero rows gains an else that sets 0. ContentResolver.update returns a non-negative count, so any value other than zero means at least one row changed. I keep 0 as the success code because checkCalendarId already uses it for "id found", and the first errorMessages entry is "No error". A caller that already treats 0 as fine needs no change.

I also consider resetting status to 0 at the start of each method and letting the failure branches overwrite it. In these methods that comes to the same thing, but setting it on the success path keeps each outcome next to the code that decides it, which matches how checkCalendarId is written. deleteEvent has never touched status and has no failure code of its own. Giving it one would mean inventing a new code for callers to learn, so it stays as it is. The status javadoc names the three calls that set the field.

The second problem is buildErrorDialog. It indexes errorTitleIds and errorMessageIds directly with the status it is given. Its own javadoc and the comment above errorTitleIds both say those arrays cover statuses 0 to 3 only. So for status 5, the one updateEvent sets when nothing changed, it reads index 5 of a four-entry array and throws ArrayIndexOutOfBoundsException instead of showing a dialog. Statuses 4 and 103 fail the same way. These are statuses that only the write methods produce, so the dialog breaks for the very errors it is most likely to be asked about.

Status 0 is broken in a different way. errorTitleIds[0] and errorMessageIds[0] are both 0, and 0 is not a valid resource id. AlertDialog.Builder.setTitle with 0 therefore probably ends in a resource lookup failure. Once status reliably reads 0 after a successful write, a careless caller is more likely to pass 0, so this path needs to work too.

For the dialog I have a few options. I could add title and message resources for 4, 5 and 103 and grow the two int arrays. That would need new string resources outside this class, which I do not want to depend on here. I could instead remap 4 and 5 onto one of the existing error resources, but that would show the wrong explanation: an insert failure is not "target calendar not available". The class already has a textual table, errorMessages, that covers 0 through 5 with short texts. That is the natural fallback for any status without a resource.

Status 103 fits neither array. Its meaning, no target calendar at creation, is the same condition that updateEvent reports as 3, and errorMessages[3] describes a missing default calendar. So buildErrorDialog maps 103 to 3 before the lookup. The user sees the same localised title and message whether a create or an update found no target. The status field still holds 103 for create, so any caller that already compares against 103 sees no difference.

The dialog logic becomes three cases. If the mapped index is 1 to 3, it sets the title and message from the resource arrays, exactly as today. If the index is within errorMessages, which is how 0, 4 and 5 arrive, it sets that text as the message and no title. Anything else, such as a negative or unknown code, gets a plain message built from the raw status, so the method never throws for a bad index. The close button keeps its null listener and R.string.share_close label, so dismissing the dialog works as before.

Two concrete cases show the difference. buildErrorDialog(2) today reads the error2 title and message resources, and afterwards does exactly the same because 2 falls in the first case. buildErrorDialog(5) today throws out of the array access. Afterwards it returns a dialog whose message is "Error 5: Calendar event update failed". buildErrorDialog(103) today throws. Afterwards it shows the error3 title and message.

Several comments need mending. The status javadoc no longer says that success leaves the earlier value. It says each of the three calls sets the field on every outcome, and that 0 means success. The comment above errorTitleIds explains which statuses use the resources and which fall back to text. The buildErrorDialog javadoc now states that it handles every status the class sets. updateEvent's javadoc and a new short javadoc on createEvent state which status values each one leaves behind, since callers now rely on that. The inline comment next to the zero-row check covers the new else branch.

A test should pin down the sequence behaviour: a failed create followed by a successful update leaves status at 0, and a failed update followed by a successful create does too. For the dialog, it should call buildErrorDialog with each of 0, 1, 2, 3, 4, 5 and 103 and with an unknown value such as 42, and check that each returns a dialog without throwing. It should also check that 103 produces the same title and message as 3. The return values of createEvent and updateEvent must stay exactly as they are, since the sync code uses the returned URI and count directly.

@@ -35,10 +35,11 @@
 	 */
 	public int targetCalendarId;
 	/**
-	 * Last outcome code: 0 id found, 1 requested id not among loaded calendars, 2 no calendars
-	 * loaded, 3 no id given or no target on update, 4 insert failed, 5 update changed no rows, 103
-	 * no target on create. The write methods set it only on failure, so a success leaves the
-	 * earlier value in place.
+	 * Outcome of the most recent checkCalendarId, createEvent or updateEvent call: 0 success (id
+	 * found, event created or event updated), 1 requested id not among loaded calendars, 2 no
+	 * calendars loaded, 3 no id given or no target on update, 4 insert failed, 5 update changed
+	 * no rows, 103 no target on create. Each of those calls sets it on success as well as on
+	 * failure, so it never carries over the outcome of an earlier call.
 	 */
 	public int status;
 	/**
@@ -76,8 +77,9 @@
 		};
 
 	/**
-	 * Indexed by status in buildErrorDialog; this array and errorMessageIds cover statuses 0 to 3
-	 * only.
+	 * Indexed by status in buildErrorDialog for statuses 1 to 3, and for 103, which is shown as
+	 * status 3. Entry 0 is no resource; this array and errorMessageIds have no entries past 3,
+	 * so buildErrorDialog shows the other statuses with their errorMessages text instead.
 	 */
 	public static final int[] errorTitleIds = {
 		0,
@@ -195,6 +197,10 @@
 		}
 	
 	
+	/**
+	 * Inserts the event into the target calendar and returns its URI, or null on failure. Sets
+	 * status to 0 on success, 4 when the insert fails and 103 when no target calendar is set.
+	 */
 	public String createEvent(CalendarEvent calendarEvent) {
 		
 		String createdCalevtUri;
@@ -235,6 +241,7 @@
 			// Return
 			if (createdCalevtUriRaw != null) {
 				createdCalevtUri = createdCalevtUriRaw.toString();
+				this.status = 0;
 				}
 			else {
 				createdCalevtUri = null;
@@ -260,7 +267,8 @@
 	/**
 	 * Rewrites every field of the event at the URI held in eventId, which must be a full event URI
 	 * string such as createEvent or fetchEvents return. Returns the provider's changed-row count,
-	 * or -1 when no target calendar is set.
+	 * or -1 when no target calendar is set. Sets status to 0 when at least one row changed, 5
+	 * when none did and 3 when no target calendar is set.
 	 */
 	public int updateEvent(CalendarEvent calendarEvent) {
 		
@@ -298,8 +306,10 @@
 			// Do the thing
 			result = this.context.getContentResolver().update(uri, values, null, null);
 			
-			// Zero rows means no event matched the URI.
+			// Zero rows means no event matched the URI; any other count is a success and replaces
+			// the outcome of earlier calls.
 			if (result == 0) this.status = 5;
+			else this.status = 0;
 			
 			// Debug
 			if (AppConfig.debug) Log.e("CalendarOper", "Update calevt: timeLong: " + calendarEvent.startMillis + "~" + calendarEvent.endMillis);
@@ -404,16 +414,30 @@
 	
 	
 	/**
-	 * Only statuses 0 to 3 have entries in the title and message arrays; the close button has no
-	 * listener, so pressing it just dismisses the dialog.
+	 * Builds a dialog for any status this class sets. Statuses 1 to 3 use the title and message
+	 * resources, 103 is shown as 3 since both mean no target calendar, and the others, including
+	 * 0, 4 and 5, fall back to their errorMessages text. The close button has no listener, so
+	 * pressing it just dismisses the dialog.
 	 */
 	public AlertDialog buildErrorDialog(int status) {
 		
+		// No target on create is the same condition as no target on update
+		int index = (status == 103) ? 3 : status;
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.context)
-			.setTitle(CalendarManager.errorTitleIds[status])
-			.setMessage(CalendarManager.errorMessageIds[status])
 			.setPositiveButton(R.string.share_close, null);
 		
+		if (index > 0 && index < CalendarManager.errorTitleIds.length) {
+			builder.setTitle(CalendarManager.errorTitleIds[index])
+				.setMessage(CalendarManager.errorMessageIds[index]);
+			}
+		else if (index >= 0 && index < CalendarManager.errorMessages.length) {
+			builder.setMessage(CalendarManager.errorMessages[index]);
+			}
+		else {
+			builder.setMessage("Error " + status);
+			}
+		
 		AlertDialog dialog = builder.create();
 		
 		return dialog;
